The kind 2 content always sizes its items from a fixed minimum width of 100, so callers with wider or narrower cards cannot adjust it. Let callers choose the minimum, keeping today's sizing as the default. Containers too narrow for the minimum should get a finite item size.

The kind 2 branch derives the item size from maxWidth alone. It subtracts 17 * spacing to get available, divides twice that by 6 * spacing + 100, truncates to a number of half items, and divides available by half of that number. The 100 is a literal, so a caller whose cards need more room has no way to ask for it. With maxWidth 360, available is 326, the truncated number is 5 and the size is 130.4, whatever the cards contain.

I want minItemWidth as a trailing constructor parameter that defaults to 100f, so calls that omit it still compile and use the same divisor. It needs its own typed property, because the six generic slots are all taken in the kind 2 delegation and packing a width into count would disturb its bit layout. Passing 140f at maxWidth 360 then gives 652 / 152, which truncates to 4, so the size is 163.

The remembered size is currently keyed on the width only. If a caller changed the minimum while the container kept its width, the old size would be reused, so minItemWidth has to be a key as well. Both q.g calls should run on every pass, because each one probably occupies its own slot in the composer. That is why I combine them with the non-short-circuiting or.

A larger minimum also makes an existing weakness easier to reach: when the truncated number is 0, the float division yields Infinity. At maxWidth 80 with the default, available is 46 and 92 / 112 truncates to 0. Flooring the number at 1 gives 92 instead, the same twice-available rule that a computed 1 already follows. Widths below 34 still produce a negative size, now finite, and I leave that alone. Tests should pin 130.4 for the default, 163 for 140f, 92 for the narrow case, and a recomputation when only the minimum changes.

@@ -1,6 +1,7 @@
 /*
  * Implements three composable content lambdas in one class. Each constructor reorders its
- * arguments into six generic slots, two flags and a count, and tags them with a kind that invoke
+ * arguments into six generic slots, two flags and a count, to which kind 2 adds a minimum item
+ * width, and tags them with a kind that invoke
  * uses to pick a branch. Every branch receives a receiver scope, the Composer and a changed-bits
  * integer, and drives the composer directly through paired group start and end calls and
  * remembered slots. Kind 0 remembers two state objects and returns a key-event modifier backed by
@@ -28,7 +29,9 @@
     private val sixth: Any?,
     private val flagOne: Boolean,
     private val flagTwo: Boolean,
-    private val count: Int
+    private val count: Int,
+    // Set and read by kind 2 only.
+    private val minItemWidth: Float = 0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 keeps the first three arguments in order, then stores transform in fourth, tracker in
@@ -59,8 +62,10 @@
         onClick: Function0<*>,
         onFirst: Function1<*, *>,
         onSecond: Function1<*, *>,
-        onThird: Function1<*, *>
-    ) : this(2, listState, content, onClick, onSecond, onThird, onFirst, flagOne, flagTwo, count)
+        onThird: Function1<*, *>,
+        // Smallest item width, not counting the spacing that invoke adds to it.
+        minItemWidth: Float = 100f
+    ) : this(2, listState, content, onClick, onSecond, onThird, onFirst, flagOne, flagTwo, count, minItemWidth)
 
     /**
      * Kind 1 keeps errorInfo in fourth, secondaryData in fifth and secondaryInput in sixth;
@@ -280,19 +285,21 @@
                 val maxWidth = scope.b()
                 val q = composer as r0.q_2
                 q.a0(1318783772)
-                // The width is the key for the remembered size, so the size is recomputed only
-                // when maxWidth changes or nothing is cached yet.
+                // The width and minItemWidth are the keys for the remembered size, so the size is
+                // recomputed only when one of them changes or nothing is cached yet. Both q.g
+                // calls must run on every pass, hence or instead of ||.
                 val widthKey = r2.e_2(maxWidth)
                 q.a0(1157296644)
-                val keyChanged = q.g(widthKey)
+                val keyChanged = q.g(widthKey) or q.g(r2.e_2(minItemWidth))
                 var cachedSize = q.P()
                 if (keyChanged || cachedSize == empty) {
                     val spacing = 2f
-                    // With maxWidth 360, available is 326, 2 * 326 / 112 truncates to 5, 5 / 2.0
-                    // is 2.5, and the size is 130.4. For maxWidth between 34 and 90, both
-                    // exclusive, the truncated count is 0 and the float division gives Infinity.
+                    // With maxWidth 360 and minItemWidth 100, available is 326, 2 * 326 / 112
+                    // truncates to 5, 5 / 2.0 is 2.5, and the size is 130.4. halfItems is at
+                    // least 1, so a narrow container does not divide by zero.
                     val available = maxWidth - 17 * spacing
-                    cachedSize = r2.e_2(available / ((spacing * available / (6 * spacing + 100)).toInt() / 2.0f))
+                    val halfItems = (spacing * available / (6 * spacing + minItemWidth)).toInt().coerceAtLeast(1)
+                    cachedSize = r2.e_2(available / (halfItems / 2.0f))
                     q.l0(cachedSize)
                 }
                 q.t(false)
